When a web game opens without an anchor or a room, the extra data carries the text "null" as that id, which looks like a real value. A missing anchor or room id should stay null, as a missing country code already does, both for launched pages and created WebViews.

Both launch and createWebView build the same kind of map from String to String? for the extra data. anchorId and roomId are nullable Longs, and each goes through a plain toString. On a nullable receiver Kotlin resolves that to the extension that returns the four-letter text "null" for a missing value, so nothing fails and the absence is lost. countryCode sits in the same map and is put in unchanged, so one payload represents missing data in two different ways.

The map's value type already allows null, so a safe call on the two nullable ids is enough. I prefer that to substituting "0" or an empty string, because either would be another invented value that a page has to know about. Dropping the keys from the map by hand would treat the ids differently from countryCode, which is the precedent I want to follow. gameId is a non-null Long and the source type code is always present, so both keep their plain toString.

Take anchorId 42 with roomId null. Today the map holds "42" for the anchor and the text "null" for the room; afterwards it holds "42" and a real null. With anchorId 42 and roomId 7 the map holds "42" and "7" both before and after, and an id of 0 still becomes "0", since only null is affected.

The visible difference is confined to missing ids. How a null entry ends up in the JSON depends on toJson, but the ids will get whatever treatment countryCode gets. It still has to be checked that no game page compares these fields with the text "null". The comment in launch describes the old behaviour and has to change too. A test should pin down both methods with each id missing in turn, and with both present.

@@ -39,12 +39,12 @@
         roomId: Long?,
         gameId: Long
     ) {
-        // Ids go through toString, so a null anchorId or roomId becomes the text "null", while
-        // countryCode keeps its null.
+        // countryCode, anchorId and roomId may be missing. A missing one stays null in the map, so
+        // that the text "null" is never passed on as if it were an id.
         val extra = mapOf<String, String?>(
             "countryCode" to countryCode,
-            "anchorId" to anchorId.toString(),
-            "roomId" to roomId.toString(),
+            "anchorId" to anchorId?.toString(),
+            "roomId" to roomId?.toString(),
             "gameId" to gameId.toString(),
             "sourceType" to currentWebGameSourceType.code.toString()
         )
@@ -94,8 +94,9 @@
     ): WebView {
         val extra = mapOf<String, String?>(
             "countryCode" to countryCode,
-            "anchorId" to anchorId.toString(),
-            "roomId" to roomId.toString(),
+            // As in launch, a missing anchor or room id stays null.
+            "anchorId" to anchorId?.toString(),
+            "roomId" to roomId?.toString(),
             "gameId" to gameId.toString(),
             "sourceType" to webGameSourceType.code.toString()
         )
